On the completion assessment screen, tapping the day, month or quarter tab always loads the period we are in right now. That period is unfinished, so the figures people usually want to judge, yesterday's, last month's or last quarter's, take extra steps to reach. Please let a long press on the day, month or quarter tab open the period just before the current one, with the period text and the requested data both matching it, including across a year boundary. It replaces the plain tap a long press amounts to today. Ordinary taps, the initial day view and the week tab should behave as they do now.

The selection method takes one Calendar snapshot of the present moment and uses it for the year, month and day it passes to loadAssessment. The text written into ySpinner for the day and month tabs comes from a separate reading of System.currentTimeMillis(). Nothing in the method lets a caller ask for any moment other than now, so a tab can only ever mean the current day, month or quarter.

That is awkward for an assessment screen. On the second of a month the month tab asks for a period that has barely begun, and the quarter tab has the same trouble early in a quarter. The completed period is the one worth judging, and it sits exactly one step back. The period text has its own click listener, which probably opens some kind of picker, but that is a longer route to something so close at hand.

A long press on the tab itself suits this because it needs no new layout and no new resources. The tabs registered in onCreate only get click listeners there. Without a long-click listener, Android treats a held press that is released on the view as an ordinary click, so today holding the month tab most likely just loads the current month again. Giving that gesture its own meaning takes away nothing that a short tap does not already provide.

I considered letting each further long press go back one more period. That needs a remembered offset, and the offset would go stale as soon as the period changed by some other route, such as the click on ySpinner. The next long press would then step from a period the user is no longer looking at. Always opening the period directly before the current one needs no state and gives the same answer however often the gesture is repeated.

The existing selectTab(MyTextView) has to stay, since onCreate calls it with binding.dayCheck and the click listeners probably call it too. I keep its signature and have it delegate to a two-argument version with an offset of CURRENT_PERIOD, which is 0. The two-argument version takes a TextView, because the matching works by view id and I do not want to lean on every tab in the binding being declared as a MyTextView.

The shift belongs on the Calendar, before any field is read from it. If I subtracted one from the month or quarter number at the call sites, January would turn into month 0 and the first quarter into quarter 0, and each branch would need its own correction of the year. Calendar.add carries into the year by itself, and the branches can go on reading year, month and day from c as they do now.

The step depends on the selected tab: one day, one month, three months for a quarter, one year. I put that in a small static helper, shiftPeriod, which switches on the same ids as the selection method. It has a year case as well, so the year branch stays consistent if it is ever reached with an offset. I do not attach the gesture to a year tab, because the ItemClickListeners in onCreate cover only the day, week, month and quarter tabs and the period text.

The day and month labels must move to the same Calendar. If they kept using System.currentTimeMillis(), a long press would request yesterday while the text still showed today, which is worse than not having the feature. Formatting c.getTimeInMillis() ties the label to the request. For a normal tap it is the same moment to within an instant, and it also closes the tiny gap where midnight falls between the two clock readings.

Take a long press on the day tab on 1 January 2024. Under the present lines the gesture can do no better than a tap: the text is 2024-01-01 and loadAssessment receives year 2024, month 1, day 1. With the new lines c is moved back one day first, so the text becomes 2023-12-31 and the call receives year 2023, month 12, day 31. The +1 on the zero-based month still applies, since December is 11.

For the quarter tab take 10 February 2024. The present computation gives month 1, so q is 0 and quarter 1 of 2024 is requested. With an offset of -1 the Calendar goes back three months to 10 November 2023, where the month is 10 and q is 3, so the call carries year 2023 and quarter 4. The division by three and the q+1 argument need no change.

Month ends deserve a thought. Moving 31 March back one month lands on the last day of February, because Calendar.add clamps the day instead of overflowing into March. The month and the year are therefore right. The day handed to loadAssessment is the clamped one, and that should do no harm, since the comment in the year branch already describes the day as passed along without always being used; that is worth confirming for the month and quarter requests.

The week tab needs care. It has a click listener, but neither shiftPeriod nor the labels have anything to say about weeks, so I give it no long-press handler and holding it goes on behaving as it does now. The long-click handler for the other three tabs returns true. If it returned false, the click would fire on release and load the current period straight over the previous one.

A few comments have to follow the behaviour. The case labels in the selection method say that each tab maps to the current date, month, quarter or year, which is no longer the whole truth, so they should speak of the target period instead. The note on the Calendar snapshot should say that it may be moved back and that the label reads it too. The description at the top of the class should mention the long press next to the tap.

A test should pin down shiftPeriod with fixed Calendars, because that is where mistakes would hide: 1 January back one day, January back one month, 31 March back one month, and a first-quarter date back one quarter, each checked for year as well as month. An offset of 0 should leave the Calendar untouched for every tab. On the screen itself, it is worth checking that a long press marks the tab, that the text and the request agree, and that a later tap on the same tab returns to the current period.

@@ -1,7 +1,8 @@
 /*
  * Shows completion-assessment results for a chosen period and lets the user switch between day,
  * month, quarter and year views. Tapping a period tab goes through selectTab, which marks that
- * tab, writes the current period into ySpinner and calls loadAssessment. That method posts the
+ * tab, writes the current period into ySpinner and calls loadAssessment. Long-pressing the day,
+ * month or quarter tab does the same for the period before. In both cases loadAssessment posts the
  * period to the assessment endpoint and, for every type except the daily one, also requests
  * line-chart data. selectedTabId is shared state: getDateType turns it into the dateCategory value
  * sent to the server, so selectTab must set it before loading. viewMode decides, through
@@ -55,6 +56,14 @@
 
 public class CompletionAssessmentActivity extends ISBaseActivity<CompletionAssessmentActivityBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Period offset for a normal tap: the day, month, quarter or year that contains today.
+     */
+    public static final int CURRENT_PERIOD = 0;
+    /**
+     * Period offset for a long press: the period directly before the current one.
+     */
+    public static final int PREVIOUS_PERIOD = -1;
     public AssessmentOrderAdapter orderAdapter;
     public AssessmentTimeAdapter timeAdapter;
     /**
@@ -111,7 +120,52 @@
         binding.llDaydetermine.setVisibility(viewMode != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the calendar by whole periods of the given tab. Calendar.add carries into the year, so
+     * one month before January is December of the year before. Tabs without a period of their own,
+     * such as the week tab, leave the calendar as it is.
+     */
+    private static void shiftPeriod(Calendar calendar, int tabId, int periodOffset) {
+        switch (tabId) {
+            case R.id.day_check: // 日
+                calendar.add(Calendar.DAY_OF_MONTH, periodOffset);
+                break;
+            case R.id.tv_month: // 月
+                calendar.add(Calendar.MONTH, periodOffset);
+                break;
+            case R.id.tv_quarter: // 季，一个季度为三个月
+                calendar.add(Calendar.MONTH, periodOffset * 3);
+                break;
+            case R.id.tv_year: // 年
+                calendar.add(Calendar.YEAR, periodOffset);
+                break;
+        }
+    }
+
+    // 长按标签查看上一周期
+    private void openPreviousOnLongPress(final TextView tab) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTab(tab, PREVIOUS_PERIOD);
+                // Consumed, otherwise the click would follow and load the current period again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab and loads its current period.
+     */
     public final void selectTab(MyTextView target) {
+        selectTab(target, CURRENT_PERIOD);
+    }
+
+    /**
+     * Selects the tab and loads the period that lies periodOffset periods away from the current
+     * one: 0 is the current period, -1 the one before it.
+     */
+    public final void selectTab(TextView target, int periodOffset) {
         // Matches by view id, so selectedTabId only changes when target is one of tabViews;
         // otherwise every tab ends up unselected and the switch below reloads the previous period
         // type.
@@ -124,25 +178,26 @@
                 tab.setSelected(false);
             }
         }
-        // One Calendar snapshot supplies year, month and day for the request, so all three
-        // describe the same moment.
+        // One Calendar snapshot, moved to the wanted period, supplies the spinner text as well as
+        // year, month and day for the request, so label and data describe the same moment.
         Calendar c = Calendar.getInstance();
+        shiftPeriod(c, selectedTabId, periodOffset);
         String text;
 
         switch (selectedTabId) {
-            case R.id.day_check: // 日 → 当前日期
-                text = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+            case R.id.day_check: // 日 → 目标日期
+                text = DateUtils.format(c.getTimeInMillis(), "yyyy-MM-dd");
                 binding.ySpinner.setText(text);
                 // Calendar.MONTH is zero-based, hence the +1: in March the request carries
                 // dateValue 3.
                 loadAssessment(getDateType(), c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
                 break;
-            case R.id.tv_month: // 月 → 当前月份
-                text = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
+            case R.id.tv_month: // 月 → 目标月份
+                text = DateUtils.format(c.getTimeInMillis(), "yyyy-MM");
                 binding.ySpinner.setText(text);
                 loadAssessment(getDateType(), c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
                 break;
-            case R.id.tv_quarter: // 季 → 当前季度
+            case R.id.tv_quarter: // 季 → 目标季度
                 // The zero-based month divided by 3 gives the quarter index: August is month 7, 7
                 // / 3 = 2, so this is quarter 3 and the label 第三季度.
                 int q = c.get(Calendar.MONTH) / 3;
@@ -152,7 +207,7 @@
                 // a month.
                 loadAssessment(getDateType(), c.get(Calendar.YEAR), q+1,  c.get(Calendar.DAY_OF_MONTH));
                 break;
-            case R.id.tv_year: // 年 → 当前年份
+            case R.id.tv_year: // 年 → 目标年份
                 text = c.get(Calendar.YEAR) + getString(R.string.year);
                 binding.ySpinner.setText(text);
                 // The year view sends 0 as dateValue; the day is passed along but only used when
@@ -190,6 +245,10 @@
         binding.tvMonth.setOnClickListener(new ItemClickListener(this,2));
         binding.tvQuarter.setOnClickListener(new ItemClickListener(this,3));
         binding.ySpinner .setOnClickListener(new ItemClickListener(this,4));
+        // The week tab gets no long press, because selectTab has no period to load for it.
+        openPreviousOnLongPress(binding.dayCheck);
+        openPreviousOnLongPress(binding.tvMonth);
+        openPreviousOnLongPress(binding.tvQuarter);
         // 默认选中「日考核」
         selectTab(binding.dayCheck);
         // 默认指标模式显示、图表隐藏
